readMetadata only understands a buffer that holds a single font. When the mapped file is a font collection, whose header starts with the `ttcf` tag and lists several fonts, the call fails with "Cannot read metadata." even if one of those fonts carries the emoji block. We want collections to work. A caller should be able to choose which font in the file is read, with the first as the default, and to find out how many fonts the file holds. Asking for a font that does not exist should fail with the same IOException. Single-font files and existing calls must behave as they do today.

readMetadata duplicates the buffer, switches the duplicate to big-endian, and immediately treats whatever it finds at the current position as a table directory. It skips 4 bytes labelled as the version without looking at them, reads an unsigned 16-bit table count, rejects a count above 100, and goes on to the table records. That is right for a file with one font, where the table directory is the first thing in the file.

A font collection begins differently. It has the 4-byte tag `ttcf`, a 4-byte collection version made of a 16-bit major and a 16-bit minor number, a 32-bit font count, and then one 32-bit offset for each font. Each offset points to an ordinary table directory. Because the present code never examines the first 4 bytes, it cannot tell the two layouts apart and reads the collection header as if it were a table directory.

Take a collection with version 1.0 and two fonts, whose offset list holds 20 and 400. Today the 4 tag bytes are skipped as a version, and the short at position 4, which is the major version 1, becomes tableCount. The next 6 bytes cover the minor version and the font count, so the first record is read from position 12. Its tag is then the number 20, the offset of the first font. That does not match META, minimumVersion stays at -1, and the method ends in the IOException with "Cannot read metadata.". The emoji data may well be in the file, but the code never reaches a real table directory.

The natural place to solve this is just before the version bytes are skipped. If the duplicate is already positioned at the chosen font's table directory by then, everything after that point can work as it does now. So I add a private seekToFont, which leaves a single font where it is and moves the duplicate for a collection. With the example above, index 0 reads the offset at position 12 and moves to 20, while index 1 reads the offset at position 16 and moves to 400. The version skip and the table count then apply to a genuine header.

The other approach I consider is to search every font in the collection and return the first block found, which would need no new parameter. I decide against it because the metadata has to match the font that is actually drawn. The platform selects a font from a collection by index, and silently returning data from a different one could produce wrong glyphs. An explicit fontIndex keeps that decision with the caller, and 0 is the sensible default because it means the first font in the file.

An index is only useful if the caller knows its range, so I also add countFonts. It returns the entry count for a collection and 1 for any buffer that does not start with the collection tag. A caller that does not know which font carries the emoji block can use it to try each index in turn. Like readMetadata, it works on a duplicate, so the caller's position and byte order are not disturbed.

The offsets need some care about their base. The offsets in the collection header count from the start of the file, and so do the table offsets inside each font of a collection. The comment on minimumVersion already calls the META offset absolute, so that value remains correct when the directory sits in the middle of the file, and nothing has to be added to it. I extend that comment, because someone reading it later could easily assume that the directory's own offset is missing. This relies on the buffer mapping the file from its first byte, which the absolute META offset relies on as well.

Malformed collections should fail cleanly. A header shorter than 12 bytes, or a font count whose 4-byte offsets do not fit in the remaining bytes, raises the IOException already used here. I keep the count as a Long until that check passes, so a value with the top bit set does not turn negative. The chosen directory offset must also leave room for the 12-byte directory header, so a corrupt offset does not surface as an unchecked exception from position.

A negative index, or one at or beyond the font count, also gives "Cannot read metadata.". For a single font the count is 1, so only index 0 is accepted there. Ignoring a wrong index would be worse, since the caller would receive metadata for a font it did not ask for. A collection that declares zero fonts makes countFonts return 0, and every index is then rejected.

Existing behaviour needs protecting in two ways. First, the tag test only peeks with an absolute getInt and requires at least 4 remaining bytes, so a shorter buffer still reaches the version skip and fails there as it does now. Second, readMetadata is a static method in a companion, so a default argument alone would take the one-argument form away from Java callers. @JvmOverloads keeps that form available. The callers I know of use other helpers such as getAppVersion and isTopActivity, and whoever calls readMetadata probably passes only the buffer, which still compiles.

A single font that starts with 0x00010000 shows the unchanged path. The peeked value is not the collection tag, the count is 1, and index 0 passes. The position does not move, so the version skip starts from the same byte as before and the result is the same.

Tests should pin down a two-font collection in which only the second font has an emoji block. There countFonts gives 2, index 1 returns a block, and indexes 0, 2 and -1 all throw IOException. A single-font file should give a count of 1 and the same block with and without an explicit index 0. I would also cover a collection with an oversized font count and one whose directory offset lies past the limit, and check that the caller's buffer keeps its position and byte order after both methods.

@@ -3,8 +3,8 @@
  * Subclasses supply toBigInteger and the raw operations, and the base builds hex printing, bit
  * tests and the fused multiply forms from them. The companion reads a whole stream through growing
  * chunks that joinChunks stitches into one array. It also parses event-mapping JSON into an
- * EventBinding, dispatches script calls, hashes to hex, finds the emoji block in a mapped table
- * directory, and wraps small Android tasks such as toasts, preferences and editor extras. The
+ * EventBinding, dispatches script calls, hashes to hex, finds the emoji block in a mapped font or
+ * font collection, and wraps small Android tasks such as toasts, preferences and editor extras. The
  * helpers share only the logLevel flag and the application instance.
  */
 package app.events.mapping
@@ -438,13 +438,18 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): MetadataBlock {
+        @JvmOverloads
+        fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataBlock {
             // Works on a duplicate, so the caller's buffer keeps its position and byte order. The
-            // header is read big-endian: 4 version bytes are skipped, an unsigned 16-bit table
-            // count over 100 is rejected, and 6 more bytes are skipped. Each table record is 16
-            // bytes of tag, checksum, offset and length, and only tag and offset are used.
+            // buffer holds either a single font or a font collection, and fontIndex picks the font
+            // whose table directory is read; a single font has only index 0.
+            // The directory header is read big-endian: 4 version bytes are skipped, an unsigned
+            // 16-bit table count over 100 is rejected, and 6 more bytes are skipped. Each table
+            // record is 16 bytes of tag, checksum, offset and length, and only tag and offset are
+            // used.
             val dup = buffer.duplicate()
             dup.order(ByteOrder.BIG_ENDIAN)
+            seekToFont(dup, fontIndex)
             (dup as Buffer).position(dup.position() + 4) // version
             val tableCount = dup.getShort().toInt() and 0xFFFF
             if (tableCount > 100) {
@@ -454,7 +459,8 @@
             (dup as Buffer).position(dup.position() + 6) // rest of the table directory header
 
             // minimumVersion holds the absolute offset of the META table once its record is found;
-            // -1 means no record matched.
+            // -1 means no record matched. Table offsets count from the start of the file in a
+            // collection too, so the position of the font's own directory is never added.
             var minimumVersion = -1L
             for (i in 0 until tableCount) {
                 val tag = dup.getInt()
@@ -503,8 +509,58 @@
                 }
 
             }
-            // Reached when no META record exists or none of its data maps carries either emji tag.
+            // Reached when the chosen font has no META record or none of its data maps carries
+            // either emji tag.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Returns how many fonts [buffer] holds: the entry count of a font collection, or 1 when
+         * the buffer does not start with the collection tag. Valid font indexes for readMetadata
+         * run from 0 to one less than this count.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun countFonts(buffer: MappedByteBuffer): Int {
+            val dup = buffer.duplicate()
+            dup.order(ByteOrder.BIG_ENDIAN)
+            return if (isFontCollection(dup)) readCollectionCount(dup) else 1
+        }
+
+        private fun isFontCollection(dup: ByteBuffer): Boolean {
+            // ttcf, read without moving the position
+            return dup.remaining() >= 4 && dup.getInt(dup.position()) == 0x74746366
+        }
+
+        private fun readCollectionCount(dup: ByteBuffer): Int {
+            // Leaves the position at the first entry of the offset list, which has 4 bytes per
+            // font. A count whose list would not fit in the buffer is rejected.
+            if (dup.remaining() < 12) {
+                throw IOException("Cannot read metadata.")
+            }
+            (dup as Buffer).position(dup.position() + 8) // tag and collection version
+            val fontCount = dup.getInt().toLong() and 0xffffffffL
+            if (fontCount > dup.remaining() / 4) {
+                throw IOException("Cannot read metadata.")
+            }
+            return fontCount.toInt()
+        }
+
+        private fun seekToFont(dup: ByteBuffer, fontIndex: Int) {
+            // Moves to the table directory of the chosen font; a single font is already there.
+            val collection = isFontCollection(dup)
+            val fontCount = if (collection) readCollectionCount(dup) else 1
+            if (fontIndex !in 0 until fontCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            if (collection) {
+                val directory = dup.getInt(dup.position() + fontIndex * 4).toLong() and 0xffffffffL
+                // The 12-byte directory header must fit before the limit
+                if (directory > dup.limit() - 12) {
+                    throw IOException("Cannot read metadata.")
+                }
+                (dup as Buffer).position(directory.toInt())
+            }
         }
 
 
